The application forgets its window layout between runs. Every launch opens maximized, and its normal size is always the same fixed default, centred. Someone who un-maximizes the window, resizes it or moves it to a second monitor has to redo that after every restart. The window should reopen with the size, position and maximized state it had when it was last closed. A first run should still open maximized. A saved position that no longer lands on any connected screen, such as a detached monitor, must not leave the window off screen. Remembering the layout must never stop the application from shutting down.

Today the frame is built the same way on every launch. After the main view is added, the frame gets a hard-coded 920 by 640 size and is centred through WindowUtilities.positionWindow. Its extended state is then set to MAXIMIZED_BOTH. The close handler in main calls stop and System.exit and nothing else, so nothing about the window survives the process. The first thing a user sees is always a maximized window, and un-maximizing always drops back to that same centred rectangle. That is awkward for a survey tool, which people often keep on a side monitor or beside a floor plan.

The need follows from the code. The frame is this class's own job, made only in createFrame and closed only through the listener in main, so remembering its layout belongs here. The JDK's java.util.prefs.Preferences is the natural store. It is per user, needs no file of our own and nothing outside the standard library. I take a node named "window" under the package node of StimpyApp and store x, y, width, height and a maximized flag. No server or saved project data depends on any of this, because the preferences live apart from everything else the application persists.

The main design choice is what counts as "the size". If I simply store frame.getBounds() at close time, a maximized window records the bounds of the whole screen. The next launch would then restore a huge normal-state window, and un-maximizing would do nothing visible. So I keep two things apart: the maximized flag, and the last bounds the frame had while in the NORMAL state. A ComponentAdapter on the frame updates a lastNormalBounds field on every move and resize, but only while getExtendedState() equals JFrame.NORMAL. At close, if the frame is in NORMAL state I use its current bounds directly. Otherwise I fall back to lastNormalBounds. The maximized flag is true when both maximize bits are set. An iconified window is never restored as iconified. Only the maximize bits matter, and a window closed from the taskbar while minimized keeps its last normal bounds.

I considered putting frame.getBounds() into the field only at close time, with a WindowStateListener to catch the moment before maximizing. A component listener with the state check is simpler, and the direct read when the state is NORMAL covers the common case exactly. Some window managers may deliver the maximize resize slightly before the state flips. If so, lastNormalBounds could briefly hold the maximized rectangle. That is worth pinning in a manual test on each platform, but it can only affect windows closed while maximized or iconified.

Restoring has to cope with stale data. The obvious case is a layout saved on a second monitor that is unplugged before the next launch. Restoring those bounds blindly would put the window where nobody can see or reach it. Before using saved bounds I intersect them with the bounds of each screen device's default configuration. I accept them only if at least 100 pixels in both directions fall on one screen. Requiring a visible chunk, not just any overlap, avoids a window whose one-pixel corner pokes onto the desktop.

A concrete case: the primary screen is 0,0,1920,1080 and the saved bounds are 1940,40,1200,800 from a now-missing right-hand monitor. The intersection has width 1920 minus 1940, which is minus 20, so it is rejected. The frame gets the default 920 by 640, centred, as today. With the second monitor present at 1920,0,1920,1080, the intersection is the full 1200 by 800, and the window opens exactly there. Another case: saved bounds 200,100,1000,700 with maximized false. Today that user gets a maximized window. With the new behaviour they get a 1000 by 700 window at 200,100, not maximized.

Reading the saved bounds is all or nothing. If x or y was never written, I test for that with get(key, null), because negative coordinates are legitimate on multi-monitor setups and no sentinel value works. The same applies if width or height is missing or not positive. In those cases there are no saved bounds, and the default size and centring apply. A malformed stored width or height makes getInt return its default, which gives a width or height of 0 and so the same fallback. The maximized flag defaults to true, so a first run, or a user whose preferences were wiped, still sees the maximized window the application opens with today.

The maximized flag is honoured on its own, whether or not the bounds were usable. Someone who last ran un-maximized on a detached monitor gets a centred default-size window, not maximized. That is still on screen and matches their last choice better than forcing maximization. When the defaults are used, I also seed lastNormalBounds from the centred frame. A user who never un-maximizes then still gets sensible normal bounds written at close, and the next session has a real rectangle to return to.

Saving happens in the windowClosing handler before stop. The window's state is only meaningful while the frame still exists, and stop shuts down scanning and the project service, which have nothing to do with it. The one real risk is a preferences backend that fails. flush can throw BackingStoreException, and I log that as a warning in the same style main already uses for stream redirection. Any unexpected runtime failure while writing preferences must not leave the application half-closed with no System.exit. So the handler calls the save inside a try whose finally still runs stop and System.exit(0). Shutdown order and behaviour therefore stay exactly as they are now whenever saving works, and they also stay that way when it doesn't.

The frame variable in main has to become final, because the anonymous WindowAdapter now captures it. The file uses anonymous classes throughout, so I keep that style and don't assume lambdas. The save method and the helpers stay private. main and its inner classes live in StimpyApp and can reach them, and nothing outside this class needs them. No public signature changes, and getSiteSurveyApplication, start, stop and setScanner behave as before.

Comments need mending where they become false. The class comment says main "builds a maximized frame" and that closing the window calls stop. Both get qualified: the frame now reopens with the previous layout and is maximized on first run, and closing records the layout first. The createFrame comment says the size and centring set before maximizing apply once the window leaves the maximized state. That now holds only for the default case, so it should describe the restored normal bounds instead. The fixed 920 and 640 become named default constants next to the preference keys, so the fallback size is visible in one place.

Things I am deliberately not doing are resetting the layout from the command line and storing per-screen-configuration layouts. The visibility check already covers the failure that would make a reset necessary, and main's arguments stay unused.

A test should pin down a few points. With an empty preferences node, the frame ends up maximized with 920 by 640 normal bounds. Saved bounds fully on a screen are applied exactly, and maximized false is respected. Bounds entirely off every screen, or overlapping by fewer than 100 pixels in either direction, fall back to the default size. Closing while maximized writes maximized true with the last normal bounds, not the screen rectangle. Closing while iconified writes maximized false with the last normal bounds. The preferences part can be tested against a throwaway node, and only the screen check needs a real graphics environment. Headless environments already cannot build the JFrame, so they don't reach the new code.

@@ -3,9 +3,10 @@
  * and the survey application, links them, and registers a listener that places weakly located
  * access points whenever a survey is added. Scan results reach the application through a sink that
  * re-posts each one onto the Swing event thread. main sets up look and feel and logging, then on
- * the event thread creates the app, builds a maximized frame, calls start (heatmap setup, then
- * scanning) and shows the window. Closing the window calls stop, which shuts scanning down and
- * closes the project service before the process exits.
+ * the event thread creates the app, builds a frame that reopens with the size, position and
+ * maximized state it had when last closed (maximized on first run), calls start (heatmap setup,
+ * then scanning) and shows the window. Closing the window records its layout, then calls stop,
+ * which shuts scanning down and closes the project service before the process exits.
  */
 package com.sellenia.stimpy.app;
 
@@ -43,9 +44,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -67,8 +75,35 @@
      */
     private static final Logger LOGGER = Logger.getLogger(Product.getInstance().getName());
 
+    /**
+     * Normal-state size given to the frame when no usable window layout was saved by an earlier
+     * session.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH = 920;
+    private static final int DEFAULT_WINDOW_HEIGHT = 640;
+
+    /**
+     * Saved bounds are ignored unless at least this many pixels of the window, in both directions,
+     * fall on one of the current screens; this keeps a window saved on a since-disconnected
+     * monitor from reopening out of reach.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 100;
+
+    private static final String WINDOW_PREFERENCES_NODE = "window";
+    private static final String WINDOW_X_KEY = "x";
+    private static final String WINDOW_Y_KEY = "y";
+    private static final String WINDOW_WIDTH_KEY = "width";
+    private static final String WINDOW_HEIGHT_KEY = "height";
+    private static final String WINDOW_MAXIMIZED_KEY = "maximized";
+
     private final SiteSurveyApplication application;
     private final ScanningSystem scanningSystem;
+
+    /**
+     * Last bounds the frame had while in the normal (neither maximized nor iconified) state, so
+     * that closing a maximized window still records the size it returns to when un-maximized.
+     */
+    private Rectangle lastNormalBounds;
 
     /**
      * Uses the default gateway factory and the system clock.
@@ -176,8 +211,9 @@
     }
 
     /**
-     * DO_NOTHING_ON_CLOSE leaves shutdown entirely to the window listener in main. The size and
-     * centring set before maximizing apply once the window leaves the maximized state.
+     * DO_NOTHING_ON_CLOSE leaves shutdown entirely to the window listener in main. The normal
+     * bounds and maximized state come from the previous session; the restored or default normal
+     * bounds apply once the window leaves the maximized state.
      */
     private JFrame createFrame() {
         JFrame frame = new JFrame(Product.getInstance().getName());
@@ -185,10 +221,79 @@
         MainView mainView = new MainView(application);
         frame.getContentPane().add(mainView.createComponent(frame), BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        frame.setSize(920, 640);
-        WindowUtilities.positionWindow(frame);
-        frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        restoreWindowState(frame);
+        trackNormalBounds(frame);
         return frame;
+    }
+
+    /**
+     * Saved bounds are used only when they are complete and still reasonably visible on some
+     * screen; otherwise the default size is centred. The maximized flag is honoured on its own and
+     * defaults to true, so a first run opens maximized.
+     */
+    private void restoreWindowState(JFrame frame) {
+        Preferences preferences = windowPreferences();
+        Rectangle savedBounds = readSavedBounds(preferences);
+        if (savedBounds != null && isVisibleOnSomeScreen(savedBounds)) {
+            frame.setBounds(savedBounds);
+        } else {
+            frame.setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+            WindowUtilities.positionWindow(frame);
+        }
+        lastNormalBounds = frame.getBounds();
+        if (preferences.getBoolean(WINDOW_MAXIMIZED_KEY, true)) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns null unless all four values were stored and the size is positive. Coordinates may
+     * legitimately be negative on multi-monitor setups, so their presence is checked directly.
+     */
+    private static Rectangle readSavedBounds(Preferences preferences) {
+        if (preferences.get(WINDOW_X_KEY, null) == null || preferences.get(WINDOW_Y_KEY, null) == null) {
+            return null;
+        }
+        int width = preferences.getInt(WINDOW_WIDTH_KEY, 0);
+        int height = preferences.getInt(WINDOW_HEIGHT_KEY, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(preferences.getInt(WINDOW_X_KEY, 0), preferences.getInt(WINDOW_Y_KEY, 0), width, height);
+    }
+
+    private static boolean isVisibleOnSomeScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only moves and resizes made in the normal state are remembered, so maximizing never
+     * overwrites the bounds the window returns to.
+     */
+    private void trackNormalBounds(final JFrame frame) {
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            private void rememberNormalBounds() {
+                if (frame.getExtendedState() == JFrame.NORMAL) {
+                    lastNormalBounds = frame.getBounds();
+                }
+            }
+        });
     }
 
     public SiteSurveyApplication getSiteSurveyApplication() {
@@ -217,6 +322,33 @@
      */
     public void setScanner(Scanner scanner) {
         scanningSystem.getProxyScanner().setScanner(scanner);
+    }
+
+    /**
+     * Called from the close handler before stop. A window closed while maximized or iconified
+     * records its last normal bounds; an iconified window is never restored as iconified. A
+     * failing preferences store is only logged.
+     */
+    private void saveWindowState(JFrame frame) {
+        int state = frame.getExtendedState();
+        Rectangle normalBounds = state == JFrame.NORMAL ? frame.getBounds() : lastNormalBounds;
+        Preferences preferences = windowPreferences();
+        preferences.putBoolean(WINDOW_MAXIMIZED_KEY, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+        if (normalBounds != null) {
+            preferences.putInt(WINDOW_X_KEY, normalBounds.x);
+            preferences.putInt(WINDOW_Y_KEY, normalBounds.y);
+            preferences.putInt(WINDOW_WIDTH_KEY, normalBounds.width);
+            preferences.putInt(WINDOW_HEIGHT_KEY, normalBounds.height);
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            LOGGER.warn("Saving the window layout failed, continuing anyway", e);
+        }
+    }
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(StimpyApp.class).node(WINDOW_PREFERENCES_NODE);
     }
 
     /**
@@ -253,14 +385,19 @@
                         Product.getInstance().getVersion()));
 
                 final StimpyApp stimpy = createStimpyApp();
-                JFrame frame = stimpy.createFrame();
+                final JFrame frame = stimpy.createFrame();
                 new DebugActions(frame, stimpy.getSiteSurveyApplication()).installIfNeeded();
 
                 frame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
-                        stimpy.stop();
-                        System.exit(0);
+                        // Recording the layout must never keep the application from shutting down.
+                        try {
+                            stimpy.saveWindowState(frame);
+                        } finally {
+                            stimpy.stop();
+                            System.exit(0);
+                        }
                     }
                 });
                 // Started before setVisible, so the heatmap is configured and scanning is running
